The recipe share sheet offers only the fixed colour themes that ship with the app, so someone who wants the pictures in their own colour has no way to get it. Let one colour of the user's choice be kept across shares and appear as an extra theme after the built-in ones. Choosing a colour should put that theme in use. The titles, "+" lines and outlines must stay readable even for very light colours. It must be possible to drop the colour again. People who never choose one should see exactly what they see today.

Today every question about themes is answered from themeList. getThemes returns it, getSelectedTheme accepts a stored index only if it lies in themeList.indices, saveSelectedTheme applies the same test before it writes, and getCurrentTheme indexes themeList directly. The helper that builds a theme takes seven strings and parses each one as it assigns it. A colour known only at run time therefore has no route into the sheet, and an index just past the end of the list is silently ignored.

The least disruptive shape is one optional extra entry at the end of the list. The activity passes getThemes to the sheet and hands the tapped index back through saveSelectedTheme, while the cover and day views read the theme in use. If all four functions work from the same combined list, those callers pick up the extra theme without any change. With no colour kept, the combined list holds exactly the themeList objects in the same order, so the indices and results stay as they are.

I keep only the chosen colour and derive the other parts from it, because asking the user for seven colours would be a poor picker and would need seven stored values. The background is a 7 percent tint of the colour on white. The day title and "+" text use the colour itself, the food text is dark grey with a quarter of the colour in it, and the calorie outline, the badges and the "+" pill are tints of 30, 20 and 16 percent.

A raw colour is not always fit for text. Yellow on a nearly white background would make the day title almost invisible, so I compute a weighted brightness from 0 to 255 and scale the colour towards black when that brightness exceeds 140. The scaled version, which I call ink, drives everything drawn on top of the background, and only the background uses the colour as picked. I do the weighting with integer arithmetic instead of calling Color.luminance, since that method needs API 24 and I would have to check the minimum SDK first.

Take #7B4FD0. Its brightness is 106, so it passes through unchanged as the title colour, the background becomes #F6F3FC and the outline becomes #D8CBF1. Take #FFFF00 next. Its brightness is 225, so it is scaled to 62 percent, which gives #9E9E00 for the title, while the background stays a pale #FFFFEE. Under the present lines neither colour can be offered at all: saveSelectedTheme(themeList.size) writes nothing, and getSelectedTheme keeps returning the earlier index.

White is the extreme case. Tints of pure white on white would make the pill and the outline disappear. Because those tints come from ink, white gives #898989 for the title and #DCDCDC for the outline on a white background, which is plain but legible. Black needs no scaling, and since its brightness is zero it never reaches the division.

The stored value needs a way to say that no colour was chosen. I use Color.TRANSPARENT, which is 0, and force every saved colour to be opaque by combining it with Color.BLACK. A saved colour can then never equal the empty marker, even if a picker hands over a value without alpha. The colour lives under its own preference key, so the existing theme and template keys keep their names and their meaning.

Saving a colour also selects the extra theme, because picking a colour and then having to tap its swatch would be an odd second step. Clearing needs more care. If the extra theme is in use and only the colour were erased, getSelectedTheme would fall back to 0, but the old index would remain in the preferences. I therefore reset the selection to the first theme before erasing the colour, and I leave the selection alone when a built-in theme is in use.

The seven assignments move into a helper that takes colour ints, and the string version parses its arguments and passes them on. Both kinds of theme are then assembled in one place, so a part added later cannot be forgotten for the user's colour. The extra theme is rebuilt on each read, which costs one preference lookup and a little arithmetic. It does mean that two reads give different objects for that entry, so I still have to check that the sheet does not compare themes by identity.

One limit remains. The extra theme is identified by its position, so if a built-in theme is appended later, a stored selection of the user's colour would point to that new theme. Storing a special negative index would avoid this, but the sheet works with plain list positions, and translating in both directions seems too much for now. Whoever extends the list should keep it in mind.

Tests should pin down that, without a colour, the list and the selection match today's. They should also check that saving a colour adds exactly one entry at the end and makes it current, that #FFFF00 yields #9E9E00 for dayColor, and that clearing returns the selection to 0 only when the extra theme was in use. The activity probably needs a colour picker that calls saveCustomColor and then passes getThemes to the sheet again, which is separate work.

@@ -26,12 +26,20 @@
 /**
  * The themes and templates of the recipe share sheet (EatingShareActivity) and the one in use,
  * kept across shares. The palette is this file's own: the tree has no theme data for it.
+ * A colour of the user's own (saveCustomColor) adds one more theme after the built-in ones.
  * Kotlin callers use it as ShareThemes.x() or ShareThemes.instance.x().
  */
 object ShareThemes {
 
     private const val KEY_THEME = "KEY_EATING_SHARE_THEME"
     private const val KEY_TEMPLATE = "KEY_EATING_SHARE_TEMPLATE"
+    private const val KEY_CUSTOM_COLOR = "KEY_EATING_SHARE_CUSTOM_COLOR"
+
+    /** Stored when the user has no colour of their own; a saved colour is always opaque. */
+    private const val NO_COLOR = Color.TRANSPARENT
+
+    /** The highest brightness (0..255) of a colour that is still readable on a pale background. */
+    private const val MAX_INK_BRIGHTNESS = 140
 
     /** This object (the callers' ShareThemes.instance). */
     @JvmStatic
@@ -51,15 +59,55 @@
     }
 
     private fun theme(bg: String, day: String, text: String, add: String, stroke: String, addBg: String, code: String) =
+        themeOf(
+            Color.parseColor(bg), Color.parseColor(day), Color.parseColor(text), Color.parseColor(add),
+            Color.parseColor(stroke), Color.parseColor(addBg), Color.parseColor(code)
+        )
+
+    private fun themeOf(bg: Int, day: Int, text: Int, add: Int, stroke: Int, addBg: Int, code: Int): EatingShareTheme =
         EatingShareTheme().apply {
-            containerBGColor = Color.parseColor(bg)
-            dayColor = Color.parseColor(day)
-            textColor = Color.parseColor(text)
-            addTextColor = Color.parseColor(add)
-            kcalStrokeColor = Color.parseColor(stroke)
-            addBackgroundColor = Color.parseColor(addBg)
-            codeBackgroundColor = Color.parseColor(code)
+            containerBGColor = bg
+            dayColor = day
+            textColor = text
+            addTextColor = add
+            kcalStrokeColor = stroke
+            addBackgroundColor = addBg
+            codeBackgroundColor = code
         }
+
+    /** The theme derived from the user's own colour, null when there is none. */
+    private fun customTheme(): EatingShareTheme? = getCustomColor()?.let { color ->
+        val ink = inkOf(color)
+        themeOf(
+            bg = mix(color, Color.WHITE, 7),
+            day = ink,
+            text = mix(ink, Color.DKGRAY, 25),
+            add = ink,
+            stroke = mix(ink, Color.WHITE, 30),
+            addBg = mix(ink, Color.WHITE, 16),
+            code = mix(ink, Color.WHITE, 20)
+        )
+    }
+
+    /** The colour itself, or a darker shade of it when it is too bright for text. */
+    private fun inkOf(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        if (brightness <= MAX_INK_BRIGHTNESS) return color
+        return mix(color, Color.BLACK, MAX_INK_BRIGHTNESS * 100 / brightness)
+    }
+
+    /** The given percentage of color laid over base. */
+    private fun mix(color: Int, base: Int, percent: Int): Int {
+        fun channel(c: Int, b: Int): Int = b + (c - b) * percent / 100
+        return Color.rgb(
+            channel(Color.red(color), Color.red(base)),
+            channel(Color.green(color), Color.green(base)),
+            channel(Color.blue(color), Color.blue(base))
+        )
+    }
+
+    /** The built-in themes, then the user's own if there is one. */
+    private fun allThemes(): List<EatingShareTheme> = themeList + listOfNotNull(customTheme())
 
     /** The templates of the sheet: the one classic layout (cover and day pages). */
     @JvmStatic
@@ -79,19 +127,37 @@
     fun saveSelectedTemplate(index: Int) = SpUtils.putInt(KEY_TEMPLATE, index)
 
     @JvmStatic
-    fun getThemes(): List<ShareTabTheme> = themeList
+    fun getThemes(): List<ShareTabTheme> = allThemes()
 
     /** The index of the theme in use (0 when none was picked or the stored one is gone). */
     @JvmStatic
-    fun getSelectedTheme(): Int = SpUtils.getInt(KEY_THEME, 0).let { if (it in themeList.indices) it else 0 }
+    fun getSelectedTheme(): Int = SpUtils.getInt(KEY_THEME, 0).let { if (it in allThemes().indices) it else 0 }
 
     @JvmStatic
     fun saveSelectedTheme(index: Int) {
-        if (index in themeList.indices) SpUtils.putInt(KEY_THEME, index)
+        if (index in allThemes().indices) SpUtils.putInt(KEY_THEME, index)
     }
 
     @JvmStatic
-    fun getCurrentTheme(): EatingShareTheme = themeList[getSelectedTheme()]
+    fun getCurrentTheme(): EatingShareTheme = allThemes()[getSelectedTheme()]
+
+    /** The user's own colour, null when none is kept. */
+    @JvmStatic
+    fun getCustomColor(): Int? = SpUtils.getInt(KEY_CUSTOM_COLOR, NO_COLOR).takeIf { it != NO_COLOR }
+
+    /** Keeps the user's own colour (made opaque) and puts its theme in use. */
+    @JvmStatic
+    fun saveCustomColor(color: Int) {
+        SpUtils.putInt(KEY_CUSTOM_COLOR, color or Color.BLACK)
+        saveSelectedTheme(themeList.size)
+    }
+
+    /** Drops the user's own colour; the first theme takes over if its theme was in use. */
+    @JvmStatic
+    fun clearCustomColor() {
+        if (getSelectedTheme() == themeList.size) saveSelectedTheme(0)
+        SpUtils.putInt(KEY_CUSTOM_COLOR, NO_COLOR)
+    }
 
     /** = getCurrentTheme(). */
     fun currentTheme(): EatingShareTheme = getCurrentTheme()
